Turning the device, or any other recreation of the category browse screen, throws away the page that is already on screen. When the screen was opened for a category id or as the shop's start screen, the fragment parses the same page again from scratch. The user sees the spinner again and waits on a second network round trip, and on a failure the screen even closes. A category page that has already been drawn should survive recreation and be shown again at once. The start screen should keep its campaign banner, and the product carousel should keep its source request.

Today onCreateView decides what to show only from the launching intent. If the extras hold a serialized page under "Result", it is drawn directly through populate. If there is an "ID" extra, loadListResult starts a background parse of that id. With neither, the fragment treats itself as the shop's start screen: it calls loadCampaign(OWNER) and loads the DAO's root URL. The savedInstanceState argument is passed to super.onCreateView and otherwise ignored.

That is the cause of the problem. When Android recreates the fragment, for example on rotation, the activity's intent is the same one as before, so onCreateView takes the same branch again. For the "Result" case that is harmless, because the page travels in the intent. For the "ID" and start screen cases, though, the page the user was looking at is gone. The fragment starts the spinner and parses it again, and a parse failure on that second attempt ends with the activity being finished, even though the page had loaded fine a moment earlier.

The fix I want is to keep the drawn page in the fragment's saved instance state and use it before looking at the intent. PageModel already travels as a serializable extra, since onCreateView reads it with getSerializable and casts it, so it is probably Serializable and can go into a Bundle the same way. I record the page inside populate, within its isAdded block, into a new field. The point where a page is actually drawn on this screen is the right point to remember it. It covers both the intent path and the parse path without touching loadListResult.

I only keep a page that populate has drawn. A page that is probably handed over to the list view through showProducts, or a parse still running when the fragment goes away, leaves the field null. In that case nothing is saved and the screen loads as it does today. I do not try to restore the products case here. That view belongs to BrowseActivity's replaceWithListResult, and the activity, not this fragment, is responsible for what it shows after recreation.

Two more pieces of state matter for a faithful redraw. populateProductsCarousel passes currentRequest on as the carousel's source, so a restored page needs the request it came from. Otherwise the carousel would get null where it got the root URL or the id before. I save currentRequest next to the page and set it back before calling populate. The start screen also shows the campaign banner, and that is not part of the PageModel. So I track a boolean that is set in the start screen branch right before loadCampaign, save it, and call loadCampaign(OWNER) again on restore when it is true. The banner is probably loaded on its own path in the base class and is cheap compared to the page parse, so reloading it is acceptable. It is much simpler than trying to persist it too.

The alternative the code itself suggests is to put the page back into the activity's intent under "Result", since that branch already skips the parse. I reject it. Mutating the shared intent would leak into anything else that reads it, and it would not bring back currentRequest or the start screen flag. Keeping three keys private to this fragment in its own state bundle is contained. The key names are prefixed with the class name so they cannot collide with whatever BaseBrowseFragment might save under the same Bundle.

The restore check goes first in onCreateView and returns rootView early. That keeps the existing three branches exactly as they are, and their order is untouched. startSpinner has already run by then, and populate calls stopSpinner, so the spinner state comes out right. I also adjust the comment above the "Result" check, because that branch no longer simply wins. It wins only when there is no saved page.

Take an example. Say the user opens the start screen, so currentRequest is the DAO's root URL and the page has categories. Under the present lines, rotating runs loadCampaign(OWNER) and loadListResult with the root URL again, with a fresh parse and spinner. Under the new lines, onSaveInstanceState writes the page, the root URL and true for the start screen flag. The recreated fragment sets currentRequest to the root URL, calls loadCampaign(OWNER) and populate with the saved page, and no parse starts.

A second example is a subcategory opened by gotoSubCat with "ID" set to some id, say "123". Today rotation calls loadListResult("123") again. With the change, the saved state restores currentRequest "123" and the flag false, so no campaign is loaded and the page is drawn from the bundle. If the user rotates while the parse for "123" is still running, the page field is still null, nothing is saved, and the recreated fragment falls through to the "ID" branch and parses as before.

There are edge cases. For a page that came in through "Result", currentRequest is null today, and it stays null after a restore, because that null is what gets saved. For the same reason the start screen flag stays false there. A very large page could make the saved state big, since Android limits how much a state bundle may carry. Category pages with a carousel of offers should be modest, but it is worth keeping in mind if pages grow. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Nothing outside this fragment has to change. BrowseActivity still constructs it with new BrowseFragment(), and ACTION, OWNER, gotoSubCat and the intent extras keep their names and meaning. Fresh launches behave exactly as now, because savedInstanceState is null on first creation.

A test should pin down a few things. A fragment that has populated a category page writes that page, its request and the start screen flag into the state bundle. A fragment that handed its page to the list view, or never finished parsing, writes none of them. Recreating with the bundle draws the page without calling the DAO's parsePage, reloads the campaign only when the flag is set, and passes the restored request to the carousel.

@@ -34,10 +34,24 @@
 	/**
 	 * Request being loaded. loadListResult sets it before the background parse, and the parse
 	 * reads this field rather than its parameter. The carousel and showProducts pass it on as the
-	 * list's source.
+	 * list's source. A page restored from the saved state brings back the request it was loaded
+	 * from.
 	 */
 	String currentRequest;
 	private String defaultTitle;
+	/**
+	 * Page last drawn by populate. It is kept in the saved instance state so that a recreated
+	 * fragment, for example after a rotation, can draw it again without a new parse.
+	 */
+	private PageModel shownPage;
+	/**
+	 * Whether this screen is the shop's start screen, which also shows the campaign banner.
+	 */
+	private boolean startScreen;
+
+	private static final String STATE_PAGE = "BrowseFragment.page";
+	private static final String STATE_REQUEST = "BrowseFragment.request";
+	private static final String STATE_START_SCREEN = "BrowseFragment.startScreen";
 
 	@Override
 	protected Shop getOwner() {
@@ -66,8 +80,21 @@
 
 		Intent intent = getActivity().getIntent();
 		Bundle extras = getActivity().getIntent().getExtras();
-		// A serialized page in "Result" wins over an "ID" extra, so no parse is started when the
-		// caller already supplies the page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PAGE) != null) {
+			// A page drawn before the fragment was recreated is drawn again from the saved
+			// state. The request and the start screen flag come back with it, so the carousel
+			// keeps its source and the start screen keeps its campaign banner.
+			currentRequest = savedInstanceState.getString(STATE_REQUEST);
+			startScreen = savedInstanceState.getBoolean(STATE_START_SCREEN);
+			if (startScreen) {
+				loadCampaign(OWNER);
+			}
+			populate((PageModel) savedInstanceState.getSerializable(STATE_PAGE));
+			return rootView;
+		}
+		// Without a saved page, a serialized page in "Result" wins over an "ID" extra, so no
+		// parse is started when the caller already supplies the page.
 		if (extras != null && extras.getSerializable("Result") != null) {
 			populate((PageModel) extras.getSerializable("Result"));
 		} else if (intent != null && intent.getStringExtra("ID") != null) {
@@ -75,6 +102,7 @@
 		} else {
 			// With neither extra, this is the shop's start screen: the campaign banner plus the
 			// page at the root URL.
+			startScreen = true;
 			loadCampaign(OWNER);
 			loadListResult(ConradDao.getInstance().getRootUrl());
 		}
@@ -82,6 +110,18 @@
 	}
 
 	public static final String ACTION = "CONRAD_BROWSE";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page drawn here is kept. A page handed to the list view, or one still being
+		// parsed, is not, so such a screen loads again as before.
+		if (shownPage != null) {
+			outState.putSerializable(STATE_PAGE, shownPage);
+			outState.putString(STATE_REQUEST, currentRequest);
+			outState.putBoolean(STATE_START_SCREEN, startScreen);
+		}
+	}
 
 	private void loadListResult(final String request) {
 		currentRequest = request;
@@ -139,6 +179,8 @@
 		// The async callback can arrive after the fragment has been detached, so each UI step
 		// checks isAdded first.
 		if (isAdded()) {
+			// Remembered so that onSaveInstanceState can keep the drawn page.
+			shownPage = model;
 			stopSpinner();
 			setTitle(defaultTitle);
 			populateProductsCarousel(model);
